The material-information dialog spells out the same closing sequence separately for its close and show-more exits. Both must always report to the parent in the same way, so keep that sequence in one place, with the same logging, fragment result and dismissal as today.

The two exit callbacks, `onResult` and `onOpenStockGuru`, end with the same steps: call `logEvent`, build a bundle with `INVENTORY_STOCK_GURU_RESULT_ACTION`, send it through `setFragmentResult` under `INVENTORY_STOCK_GURU_RESULT_KEY`, and call `dismiss()`. They differ only in how they arrive at the action. If someone later adds an extra to the bundle in one callback and forgets the other, the parent receives different results depending on which button the user pressed, and the compiler says nothing.

I move the shared steps into a private method, `finishWithAction`, which takes a `MaterialInfoResultAction`. Choosing the action stays in the callbacks, because that is where they really differ: close derives it from the read status, while show-more always uses `OpenStockGuru`. Having show-more call `onResult` would be shorter but wrong, since the read status would then influence an exit that is meant to ignore it. I also leave `logEvent` as its own method, because the rule that only `OpenStockGuru` records the event is separate from the order of the closing steps. With the method in place, the `let` block in show-more has no purpose, so the action is passed directly.

Closing with `FirstTimeRead.HoldingsSuggestion` gives `OpenStockGuru` at present, which is logged, put in the bundle and sent before the dialog dismisses. Afterwards the same value goes to `finishWithAction`, which does those steps in that order. Show-more passes `OpenStockGuru` for any status, so its result is the same too. An `Idle` action still reaches `logEvent`, where it stays silent, and the parent still gets a result.

The keys and the bundle content do not change, so a parent that listens for the result needs no adjustment. Creating the dialog through `newInstance`, as an existing test does with `FirstTimeRead.Default`, is unaffected. A useful test would register a fragment result listener, trigger each exit, and check both the action received and that the dialog is dismissed.

@@ -83,22 +83,12 @@
                         MaterialInfoReadStatus.FirstTimeRead.FocalPoint -> MaterialInfoResultAction.OpenStockGuru
                         MaterialInfoReadStatus.FirstTimeRead.HoldingsSuggestion -> MaterialInfoResultAction.OpenStockGuru
                     }
-                    logEvent(action)
-
-                    val result = bundleOf(INVENTORY_STOCK_GURU_RESULT_ACTION to action)
-                    setFragmentResult(INVENTORY_STOCK_GURU_RESULT_KEY, result)
-                    dismiss()
+                    finishWithAction(action)
                 }
 
                 // Show-more ignores the read status and always reports OpenStockGuru.
                 val onOpenStockGuru: () -> Unit = {
-                    MaterialInfoResultAction.OpenStockGuru.let {
-                        logEvent(it)
-
-                        val result = bundleOf(INVENTORY_STOCK_GURU_RESULT_ACTION to it)
-                        setFragmentResult(INVENTORY_STOCK_GURU_RESULT_KEY, result)
-                        dismiss()
-                    }
+                    finishWithAction(MaterialInfoResultAction.OpenStockGuru)
                 }
 
                 // The transparent background keeps the dialog theme see-through. The safeDrawing
@@ -118,6 +108,15 @@
                 }
             }
         }
+    }
+
+    /** Both exits end here, so the parent always gets its result before the dialog dismisses. */
+    private fun finishWithAction(action: MaterialInfoResultAction) {
+        logEvent(action)
+
+        val result = bundleOf(INVENTORY_STOCK_GURU_RESULT_ACTION to action)
+        setFragmentResult(INVENTORY_STOCK_GURU_RESULT_KEY, result)
+        dismiss()
     }
 
     /**
